The tab row of the F10 scroll page gets out of step with the list. Reaching the end never selects the last tab if its section is too short to reach the top. After a tap on such a tab, scrolling back up can leave it highlighted. Offsets are measured once, so sections that change height later are matched wrongly. A tap during the refresh gap stops tabs following the list.

The selected tab should always match the list, including after quick repeated taps or an interrupted tap scroll. Taps with no section yet should do nothing. Scrolling should update the tab row exactly as tapping does.

The page keeps two pieces of state for one question, which is which tab is selected. The scroll listener remembers the top offset of the last matched section in positionCurrent, while a tap tells the indicator directly and never touches positionCurrent. As soon as a tap selects a tab, the listener's memory can disagree with what the indicator shows. One of the problems here comes from that split, so I want one record of the selected tab that both paths write.

A concrete layout shows it. Take three sections at 0–400, 400–900 and 900–1000 in a scroll view 600 pixels high, so the largest scrollY is 400. The page opens with positionCurrent at 0 and the user taps the third tab. The requested distance is 900, the list stops at 400, and the scroll events of the first 300 ms are ignored. The user then drags back to 200. Only the first section matches, its top is 0, and 0 equals positionCurrent, so nothing is selected and the third tab stays highlighted over the first section.

The same layout shows the second gap. If the user scrolls by hand to the bottom, scrollY is 400. Both the first and the second section match because the bounds are inclusive, and the later one wins, so index 1 is selected. The third section starts at 900, which scrollY can never reach, so scrolling can never select its tab even though that section is fully on screen.

The third weakness is positionList. It is filled on the first scroll event and then reused until a refresh clears it. If a section changes height after that, every later section has a wrong range. Sections probably load their own content after they are added, so this is likely in ordinary use. I prefer to drop the cache rather than look for the right moments to invalidate it. Reading top on a handful of already laid out children is a field access, so doing it on each scroll event costs next to nothing.

The tap handler also has a path that never recovers. It sets isClickTab before checking whether the index has a child in llContent. During the 200 ms refresh gap there is no child, so scrollToView does not run and nothing clears the flag. From then on the listener ignores every event until another tap succeeds. I check for the child first and ignore the tap if it is missing. That also avoids highlighting a tab while the rebuilt list sits at the top.

I considered keeping the highlight and replaying such a tap once the sections are back. That would need a wait for layout, and the sections might still change height afterwards, so the replayed position could be wrong anyway. For a gap of 200 ms, ignoring the tap is simple and keeps the tab row in agreement with the list.

For matching, I take the last section whose top is at or above scrollY. At shared edges this agrees with the present rule: scrollY 400 in a longer list still gives index 1. The one difference is any space between two sections, such as a margin. There the present code matches nothing, whereas the new rule picks the section above the space, which seems the better answer.

At the end of the list the last section wins instead. I detect the end with canScrollVertically(1), which is a platform method on View, so I need not assume how the scroll view is built. In the example, scrollY 400 now gives index 2, and dragging back to 200 gives index 0. Because currentIndex is 2 at that point, the first tab is selected again. If several short sections share the end, scrolling there picks only the last of them, while a tap can still select the others.

Two conditions protect that rule. The end of the list counts only when scrollY is above 0, because content that fits on the screen cannot scroll either, and a stray event at 0 must not jump to the last tab. Sections that are GONE or have no height are skipped. A child that was never laid out reports top 0, so without this check it would match at every scroll position. If no section qualifies, as while llContent is empty, the selection stays as it is.

The tap scroll needs care as well. Today each call that starts a scroll schedules its own delayed reset after 300 ms. If a second tap comes 200 ms after the first, the first reset clears isClickTab only 100 ms into the second scroll, and the tabs it passes start to flash. I number the scrolls and let the delayed callback act only if its number is still the latest. I keep the 300 ms, since the problem is which callback may act and not how long it waits.

The delayed callback also has to deal with a scroll that does not arrive. If the user grabs the list during those 300 ms, the events are ignored and the tapped tab stays selected wherever the list stops. When the flag is cleared, I compare scrollY with the intended position and match again if they differ. A downward scroll that stops at the end counts as arrived. In the example, the third tab has a target of 900 and a final scrollY of 400, and it must keep its highlight instead of being matched again.

Both paths then select through one function that calls onPageSelected and onPageScrolled. The listener calls only the first today, while a tap calls both. The second call is probably what moves a long title row so that the selected tab is in view, so scrolling should make it too. I also reset the recorded index when a new navigator is attached, because a fresh navigator starts on its first tab and an index left from an earlier view would suppress a needed selection.

Some things stay as they are. isClickTab and scrollToView keep their names and types, because other code in the module may use them. MarketF10Helper creates the fragment and sets its arguments, and that is not affected. The refresh still removes the sections and rebuilds them after its delay, only without a cache to clear. One limit remains: if a section changes height while the list stands still, the tab is corrected on the next scroll event. Matching on every layout pass would override a tapped tab near the end, so I leave that out.

Tests should pin down the example layout: index 0 at scrollY 200, index 2 at the end, and index 0 again after a tap on the third tab and a drag back to 200. They should also cover a section that grows between two scroll events and a GONE section that must never be matched. For taps, I want a tap while llContent is empty followed by normal scrolling, two taps 200 ms apart, and a drag that interrupts the tap scroll. Each should end with the tab row matching the list.

@@ -28,24 +28,17 @@
     /*_________________________________通用参数______________________________________*/
     var isClickTab = false
 
-    /**
-     * Holds the top pixel offset of the section last matched by scrolling, not its index, so the
-     * scroll listener re-selects a tab only when the matched section changes.
-     */
-    private var positionCurrent = 0
+    /** Index of the selected tab, whether a tap or scrolling selected it. */
+    private var currentIndex = 0
+
+    /** Counts the scrolls started by scrollToView, so a delayed callback knows if it is outdated. */
+    private var scrollSerial = 0
 
     private var stateLayout: StateLayout? = null
 
     private var stockId: String = ""
 
     private var routeBean = MarketF10RouteBean()
-
-    /**
-     * Holds a (top, bottom) pair for each child of llContent. It is filled on the first scroll
-     * event after views are added, and cleared on refresh so the next scroll measures the rebuilt
-     * children.
-     */
-    private val positionList = arrayListOf<Pair<Int, Int>>()
 
     override fun getLayoutId(): Int {
         return R.layout.market_fragment_f10_scroll
@@ -58,13 +51,12 @@
 
         //下拉刷新
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(requireContext()))
-        // Ends the refresh animation at once, then removes the section views and their cached
-        // positions and rebuilds them 200 ms later. The indicator is not rebuilt, because its
-        // titles come from the same routeBean.
+        // Ends the refresh animation at once, then removes the section views and rebuilds them
+        // 200 ms later. The indicator is not rebuilt, because its titles come from the same
+        // routeBean.
         binding.smartRefresh.setOnRefreshListener {
             binding.smartRefresh.finishRefresh()
             binding.llContent.removeAllViews()
-            positionList.clear()
             BLThreadUtils.runOnUiThreadDelayed({
                 if (!routeBean.children.isNullOrEmpty()) {
                     initViews(routeBean.children!!)
@@ -124,17 +116,8 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val item = dataList[index]
                 return CircleTabTitleView(context, item.labelName ?: "").apply {
-                    // Sets isClickTab so the scroll listener stops re-selecting tabs while the
-                    // programmatic scroll runs. The index check covers a tap during the 200 ms
-                    // refresh gap, when llContent can hold fewer children than there are tabs.
                     setOnClickListener {
-                        isClickTab = true
-                        binding.indicator.onPageSelected(index)
-                        binding.indicator.onPageScrolled(index, 0f, 0)
-                        if (index < binding.llContent.childCount) {
-                            val view = binding.llContent.getChildAt(index)
-                            scrollToView(view)
-                        }
+                        openSection(index)
                     }
                 }
             }
@@ -145,6 +128,8 @@
             }
         }
         binding.indicator.navigator = commonNavigator
+        // A new navigator starts on its first tab.
+        currentIndex = 0
     }
 
     private fun initViews(dataList: List<MarketF10RouteBean>) {
@@ -152,32 +137,60 @@
             val view = MarketF10Helper.getView(requireContext(), stockId, item, false)
             binding.llContent.addView(view)
         }
-        // Section positions are read lazily here rather than right after addView, because top and
-        // bottom are only set once layout has run.
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (!isClickTab) {
-                if (positionList.isEmpty()) {
-                    val count = binding.llContent.childCount
-                    for (index in 0 until count) {
-                        val view = binding.llContent.getChildAt(index)
-                        positionList.add(Pair(view.top, view.bottom))
-                    }
-                }
-                positionList.forEachIndexed { index, pair ->
-                    val left = pair.first
-                    val right = pair.second
-                    // Bounds are inclusive and the loop does not stop early, so the last matching
-                    // section wins. With sections at 0–400 and 400–900, scrollY 400 matches both
-                    // and ends on index 1, setting positionCurrent to 400.
-                    if (scrollY <= right && left <= scrollY) {
-                        if (pair.first != positionCurrent) {
-                            positionCurrent = pair.first
-                            binding.indicator.onPageSelected(index)
-                        }
-                    }
-                }
+                syncTabWithScroll(scrollY)
             }
         })
+    }
+
+    /**
+     * Selects the tapped tab and scrolls to its section. A tap during the 200 ms refresh gap is
+     * ignored, because llContent can then hold fewer children than there are tabs.
+     */
+    private fun openSection(index: Int) {
+        if (index >= binding.llContent.childCount) {
+            return
+        }
+        // Keeps the scroll listener from re-selecting tabs while the programmatic scroll runs.
+        isClickTab = true
+        selectTab(index)
+        scrollToView(binding.llContent.getChildAt(index))
+    }
+
+    private fun selectTab(index: Int) {
+        currentIndex = index
+        binding.indicator.onPageSelected(index)
+        binding.indicator.onPageScrolled(index, 0f, 0)
+    }
+
+    private fun syncTabWithScroll(scrollY: Int) {
+        val index = findSectionIndex(scrollY)
+        if (index >= 0 && index != currentIndex) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Returns the index of the last section that starts at or above scrollY, or -1 if there is
+     * none. Offsets are read on every call, because sections can change height after being added.
+     */
+    private fun findSectionIndex(scrollY: Int): Int {
+        // At the end of the list the last section wins, even if it is too short to reach the top.
+        // Content that fits on the screen cannot scroll either, so scrollY 0 does not count.
+        val atBottom = scrollY > 0 && !binding.scrollView.canScrollVertically(1)
+        var result = -1
+        for (index in 0 until binding.llContent.childCount) {
+            val view = binding.llContent.getChildAt(index)
+            // Hidden or not yet laid out sections have no usable offset.
+            if (view.visibility == View.GONE || view.height == 0) {
+                continue
+            }
+            if (atBottom || view.top <= scrollY) {
+                result = index
+            }
+        }
+        return result
     }
 
     /**
@@ -197,12 +210,29 @@
             isClickTab = false
             return
         }
+        val serial = ++scrollSerial
+        val targetY = binding.scrollView.scrollY + scrollHeight
         //移动Y轴的距离
         binding.scrollView.smoothScrollBy(0, scrollHeight)
-        // Scroll events during the first 300 ms of the smooth scroll are ignored, so the tapped
-        // tab stays selected while the list passes other sections.
+        // After a tap, scroll events during the first 300 ms of the smooth scroll are ignored, so
+        // the tapped tab stays selected while the list passes other sections.
         BLThreadUtils.runOnUiThreadDelayed({
-            isClickTab = false
+            finishTabScroll(serial, targetY)
         }, 300)
     }
+
+    private fun finishTabScroll(serial: Int, targetY: Int) {
+        // A newer scroll has started and clears the flag itself.
+        if (serial != scrollSerial) {
+            return
+        }
+        isClickTab = false
+        val scrollY = binding.scrollView.scrollY
+        // Stopping at the end of the list on the way down counts as arriving, because a section
+        // near the end can be too short to reach the top.
+        val stoppedAtEnd = scrollY < targetY && !binding.scrollView.canScrollVertically(1)
+        if (scrollY != targetY && !stoppedAtEnd) {
+            syncTabWithScroll(scrollY)
+        }
+    }
 }
